The unchecked chained exception only gives access to its immediate cause. Code that wants the underlying failure, such as the lowest-level exception or the first cause of a particular type, has to walk getCause() by hand every time, and nothing guarantees the walk ends. The only loop check is for direct self-causation. Two exceptions can still be made causes of each other, and toString() then recurses until the stack overflows.

The exception should offer its full cause chain, its root cause and a lookup of the first cause of a given type. It should also be constructible from a cause alone, as Throwable is. Any cause that would make the chain lead back to the exception must be rejected.

The class keeps its own cause in m_cause rather than relying on Throwable's field. getCause() returns it, and initCause() sets it under the object's lock. A second non-null cause is refused with IllegalStateException, and passing the exception itself is refused with IllegalArgumentException. toString() appends " [caused by: " plus the cause's own toString() plus "]". The printStackTrace variants delegate to Throwable, which reaches the cause through the overridden getCause(). Beyond that there is nothing: a caller holding one of these exceptions sees one level of the chain.

For an exception type whose whole purpose is chaining, that is thin. Any code that wants the real failure has to write its own loop: handlers that need to know whether a security failure was ultimately an I/O problem, or code that logs the deepest cause. Such loops are easy to get wrong precisely because of the second gap.

The second gap is that initCause() only compares cause == this. Take two concrete subclass instances a and b. Today b.initCause(a) succeeds, because b has no cause yet and a is not b. Then a.initCause(b) also succeeds, for the same reason. Now a.toString() builds its own text and appends b.toString(), which appends a.toString(), and so on until StackOverflowError. A hand-written getCause() loop over a or b never terminates. Whether printStackTrace survives depends on the platform's Throwable. So the existing guard stops the one-step loop but not the two-step one. A chain navigation feature is only safe if loops through this exception cannot be built.

I want four things. First, a constructor that takes only a cause and, following Throwable's convention, uses the cause's toString() as the message, or null when the cause is null. Second, a way to get the whole chain as a list, starting with the exception itself, nearest cause first. Third, the root cause, meaning the deepest throwable in that chain. Fourth, a lookup returning the first cause that is an instance of a given class. On top of that, initCause() must refuse a cause whose own chain already contains this exception.

All of it rests on one private static helper that collects a throwable and its causes by repeatedly calling getCause(). It stops at null or at a throwable it has already collected. "Already collected" has to mean identity, not equals(). Exception subclasses may override equals, and a cycle is about the same object reappearing. So I track seen objects in an IdentityHashMap used as a set. That class has been in the platform since Java 1.4, later than anything else this file uses.

The file is written in an older style, with StringBuffer and <tt> in javadoc, so I use raw List, Map and Class rather than generics. The helper also makes the walk finite for chains built elsewhere. Plain Throwables can be looped through each other, since their initCause only checks self-causation too. I cannot prevent that, but the walk simply stops at the repeat.

The cycle check in initCause() is then a containment test. I walk the chain of the proposed cause and look for this by identity. The existing cause == this comparison stays in front, as the cheap and obvious case; the walk would catch it as well, because the chain starts with the cause. The walk does not recurse into this object's own chain. If this appears in the cause's chain, walking reaches this and calls getCause() on it, which returns m_cause. At that point m_cause is known to be null, because the IllegalStateException branch comes first, so the walk stops there.

The refusal reuses ILLEGAL_ARGUMENT_EXCEPTION_MESSAGE and IllegalArgumentException, the same exception the method already documents for self-causation. Callers therefore see one kind of failure for "this would make the exception its own cause". The @throws line and the in-method comment both need rewording, since they currently speak only of direct self-reference.

With the new lines, the example behaves differently. b.initCause(a) still succeeds. a.initCause(b) walks b's chain, which is b then a, finds a, and throws IllegalArgumentException. a's cause stays null, and a.toString() is just the plain Throwable text. Another example: x has cause y, and y has cause a plain IOException. x.getCauseChain() is [x, y, IOException]. x.getRootCause() is the IOException. x.findCause(IOException.class) returns it, and x.findCause(x.getClass()) returns y if y is an instance of x's class, otherwise null. An exception with no cause gives a one-element chain, a null root cause and a null lookup result. That matches getCause() returning null when no cause was given.

I considered having getRootCause() return the exception itself when there is no cause, which some libraries do. But getCause() here already uses null for "none", and a root "cause" that is not a cause would surprise. For the same reason findCause() skips the exception itself and only searches causes. The list returned by getCauseChain() is wrapped unmodifiable, because it is a snapshot and editing it would suggest it changes the chain. Like the other public methods here, the new ones are final, in keeping with the class comment that subclasses cannot change how the cause is reported. I will extend that comment to describe the navigation methods. QSISecurityRuntimeException extends this class, so it inherits all of this; I need to check that it declares nothing with these names.

On locking, initCause() holds this object's lock while it walks another throwable's chain. Our getCause() is not synchronized, while Throwable's getCause() probably is on newer platforms. Another exception of this class running initCause() only ever takes its own lock and calls our unsynchronized getCause(), so no lock-ordering cycle arises through this class. The check on the foreign chain is a best effort against concurrent mutation elsewhere, which is acceptable because any foreign throwable's cause can be set at most once.

The new cause-only constructor calls super with the computed message, and the conditional is typed String, so it binds to RuntimeException(String). It does not bind to the Throwable overload, which would set Throwable's own cause field and later make our initCause path inconsistent. It then calls initCause(theCause), exactly as the two-argument constructor does. A null cause therefore leaves the field empty for a later initCause. The existing constructors, getMessage(), printStackTrace and toString() keep their behaviour. toString() is still vulnerable to a loop built entirely from other classes' initCause calls, but no longer to one passing through this class's own initCause.

Tests should pin several cases. The two-step cycle is rejected, and the first assignment survives. A three-step cycle through a plain Exception is rejected. A second initCause still gives IllegalStateException rather than the new argument error. The chain, root and typed lookup work on a mixed chain. A causeless exception gives a one-element chain and nulls. The cause-only constructor with null yields a null message and a null cause, and with a cause yields its toString() as message. A foreign looping chain passed as a cause terminates the walk instead of hanging.

@@ -2,10 +2,20 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unchecked counterpart of ChainedException with the same cause handling. Its methods are final,
  * so subclasses cannot change how the cause is reported.
+ * <p>
+ * Besides the immediate cause, the whole cause chain can be inspected: {@link #getCauseChain()}
+ * lists every Throwable in it, {@link #getRootCause()} returns the deepest one and
+ * {@link #findCause(Class)} returns the first cause of a given type.  A cause that would make the
+ * chain lead back to this exception is rejected, so walking the chain always ends.
  */
 public abstract class ChainedRuntimeException extends RuntimeException implements Chainable{
 
@@ -34,6 +44,19 @@
    */
   public ChainedRuntimeException(String theMessage) {
     super(theMessage);
+  }
+
+  /**
+   * Create exception from a cause alone.  The detail message is the cause's
+   * <code>toString()</code>, or null when no cause is given, as for Throwable.
+   * @param theCause the cause (which is saved for
+   *     later retrieval by the {@link #getCause()} method).  (A
+   *     <tt>null</tt> value is allowed.)
+   */
+  public ChainedRuntimeException(Throwable theCause) {
+    super(theCause == null ? null : theCause.toString());
+    // As with the two-argument constructor, a null cause leaves the field empty.
+    initCause(theCause);
   }
 
 
@@ -133,14 +156,16 @@
    * @param cause The Throwable that caused this exception, or null to initialize.
    * @return A reference to this Throwable instance.
    * @throws IllegalStateException  if m_cause != null.
-   * @throws IllegalArgumentException if 'cause' references this object.
+   * @throws IllegalArgumentException if 'cause' references this object, or if this object
+   *     is already found in the cause chain of 'cause'.
    */
   public final synchronized Throwable initCause(final Throwable cause) {
-    // A non-null cause can be set only once, and self-causation is rejected. The lock makes the
-    // check and assignment atomic.
+    // A non-null cause can be set only once, and self-causation is rejected, directly or through
+    // the cause's own chain, so that the chain never loops back here. The lock makes the check
+    // and assignment on this object atomic.
     if (m_cause != null) {
       throw new java.lang.IllegalStateException(ILLEGAL_STATE_EXCEPTION_MESSAGE);
-    } else if (cause == this) {
+    } else if (cause == this || chainContains(cause, this)) {
       throw new java.lang.IllegalArgumentException(ILLEGAL_ARGUMENT_EXCEPTION_MESSAGE);
     } else {
       m_cause = cause;
@@ -148,4 +173,83 @@
     return this;
   }
 
+  //----------------------------------------------------------------------------
+  //        Methods to Inspect the Cause Chain
+  //----------------------------------------------------------------------------
+  /**
+   * Return every Throwable in the cause chain, starting with this exception and
+   * following getCause() until it returns null or a Throwable already listed.
+   *
+   * @return An unmodifiable List holding this exception followed by its causes,
+   *     nearest first.
+   */
+  public final List getCauseChain() {
+    return Collections.unmodifiableList(causeChainOf(this));
+  }
+
+  /**
+   * Return the deepest Throwable in the cause chain, that is the last one that
+   * getCauseChain() lists.
+   *
+   * @return The root cause of this exception, or null if no cause is set.
+   */
+  public final Throwable getRootCause() {
+    List chain = causeChainOf(this);
+    if (chain.size() < 2) {
+      return null;
+    }
+    return (Throwable) chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Return the first cause in the chain, nearest first, that is an instance of
+   * the given type.  This exception itself is not considered.
+   *
+   * @param type The class or interface the cause must be an instance of.
+   * @return The first matching cause, or null if no cause in the chain matches.
+   */
+  public final Throwable findCause(Class type) {
+    List chain = causeChainOf(this);
+    for (int i = 1; i < chain.size(); i++) {
+      Throwable candidate = (Throwable) chain.get(i);
+      if (type.isInstance(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collect a Throwable and its causes, following getCause() until it returns
+   * null or a Throwable that is already collected.  Identity, not equals(), decides
+   * whether a Throwable was seen, so a looping chain built elsewhere still ends.
+   *
+   * @param start The first Throwable of the chain, or null for an empty chain.
+   * @return A modifiable List of the distinct Throwables in chain order.
+   */
+  private static List causeChainOf(Throwable start) {
+    List chain = new ArrayList();
+    Map seen = new IdentityHashMap();
+    Throwable current = start;
+    while (current != null && !seen.containsKey(current)) {
+      seen.put(current, current);
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
+  /**
+   * @return true if 'target' is 'start' or one of the causes of 'start'.
+   */
+  private static boolean chainContains(Throwable start, Throwable target) {
+    List chain = causeChainOf(start);
+    for (int i = 0; i < chain.size(); i++) {
+      if (chain.get(i) == target) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 } // End of ChainedRuntimeException
